TabRow does not treat its parameters' change information consistently. If a caller already says whether state or modifier changed, that answer is kept. For the selected tab, the tab list, the callback and an explicit spacing, the row compares again and mixes its own result in, so a "changed" from the caller can end up counted as unchanged. Every parameter should follow the rule state and modifier follow today, and callers that leave these open must see no difference. The bookkeeping should also be readable by parameter, since today it is bare numbers that are hard to check.

TabRow packs what it knows about its six parameters into one integer, three bits per parameter starting at bit 1. In each group the lowest bit means the value is the same, the next means it is different, and both together mean it never changes. The caller can fill a group in before the call; a group left at zero means the row has to find out by asking the composer.

Only state and modifier respect that arrangement. They test 384 and 24576 first and call composer.changed only when those bits are zero. The selected tab, the tabs and onSelect are always compared, and so is spacing whenever its default is not in use. In each of these cases the result is ORed on top of whatever changedFlags already holds.

ORing is harmless over zero but not over an answer. Suppose a caller passes 4 in the first group, meaning the selected tab is different, while the composer finds the index equal to the one it remembers. The present line computes 4 | 2, which is 6, the pattern for a value that never changes. The caller's answer has turned into its opposite. The same thing can happen in the groups for tabs, onSelect and spacing.

The effect shows in the skip test. Take changedFlags of 4, changedFlags2 of 0, and every comparison coming out equal. Today the accumulated value masked with 74899 is exactly 74898, so the first argument to shouldExecute is false. If the first group keeps the caller's 4, the accumulated value is 74900, the masked value is 74896, and the argument is true. That is already how state behaves: a passed 256 stays 256 and keeps the total away from 74898. I want one rule for all six, and the one state and modifier use is right, because it trusts a caller that has done the work and saves a comparison.

The opposite unification, comparing everything unconditionally, would also be consistent, but it would spread the mixing to the two parameters that are free of it. Clearing a group before writing the local result would avoid the impossible combination, yet it would still discard what the caller said. So each comparison goes behind a check that its own group is zero, and changed starts out as plain changedFlags. The default for spacing keeps priority: when bit 32 of changedFlags2 is set, the spacing group still receives both bits and no comparison takes place.

Four more guards written with raw numbers would be easy to get wrong, since 6, 48, 3072 and 196608 say nothing about which parameter they belong to. I name the slots by position, name the three meanings, and let a small slotBits helper do the shift. The values come out as before: slot 2 with both bits is 384, slot 4 is 24576, slot 5 is 196608. The skip mask becomes ALL_SAME, the union of the low bits of all six slots, which is 74898, and ORing in 1 gives the old 74899. I keep the comparisons as plain if statements because composer.changed must run only for an open slot; passing its result into a helper would evaluate it every time.

Existing callers should see nothing new. One passes 24960, which is 24576 plus 384, and another passes 24576 together with 32 in changedFlags2. Both leave the selected tab, tabs and onSelect at zero, and the first leaves spacing at zero too, so all of those are still compared, in the same order. For the second call with nothing changed, the value is 222354 before and after, the masked value is 74898, and the row still reports no work. TabRowContent replays the call with the stored flags ORed with 1 and passed through t_2.L. That only touches bit 0 on the way in, and I expect L to leave empty groups empty, but this is worth confirming.

A caller that does fill one of the four groups will notice two things: the row no longer calls the composer for that parameter, and a passed "different" now makes the row run even where its own comparison would have found equality. Whether a caller's bits flip between zero and non-zero from one pass to the next matters as well, since the composer probably remembers compared values by position. State and modifier already carry that same condition, so it is not a new demand. The file's opening comment and the one above the skip test both need to describe the new rule.

A test should use a recording composer. For each slot it should pass "same", "different" and "never changes" in turn, and check that no comparison is made for that slot and that only "different" forces the first argument of shouldExecute to true. It should also pin zero flags giving six comparisons in parameter order, and the spacing default suppressing the spacing comparison.

@@ -1,5 +1,6 @@
 /*
- * Composable that draws a tab row. It records which parameters changed, and when work is needed it
+ * Composable that draws a tab row. It keeps the change bits the caller passes, compares the
+ * parameters the caller left open, and when work is needed it
  * reads theme dimensions, derives a modifier and calls u5_2.j with the selected index, two fixed
  * ComposableLambda slots and a SectionComposable built from the tabs, spacing, state and callback.
  * When the group can be skipped it jumps to the group end, and if a restart scope exists it
@@ -29,6 +30,27 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class TabRowKt {
+    // Parameter slots in the change flags: three bits each, starting at bit 1.
+    private static final int SELECTED_TAB = 0;
+    private static final int TABS = 1;
+    private static final int STATE = 2;
+    private static final int ON_SELECT = 3;
+    private static final int MODIFIER = 4;
+    private static final int SPACING = 5;
+
+    // What the two low bits of a slot say. Zero means the caller left the slot open.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STATIC = 3;
+
+    // The SAME bit of every slot.
+    private static final int ALL_SAME = slotBits(SELECTED_TAB, SAME) | slotBits(TABS, SAME) | slotBits(STATE, SAME)
+            | slotBits(ON_SELECT, SAME) | slotBits(MODIFIER, SAME) | slotBits(SPACING, SAME);
+
+    private static int slotBits(int slot, int value) {
+        return value << (slot * 3 + 1);
+    }
+
     /**
      * Both lambdas are created once at class load and shared by every TabRow call as fixed content
      * slots.
@@ -38,28 +60,34 @@
 
     public static final void TabRow(int selectedTab, List tabs, ScrollState state, Function1 onSelect, Modifier modifier, float spacing, Composer composer, int changedFlags, int changedFlags2) {
         composer.startRestartGroup(-1935287414);
-        // Per-parameter change bits for recomposition skipping
-        int changed = changedFlags | (composer.changed(selectedTab) ? 4 : 2) | (composer.changedInstance(tabs) ? 32 : 16);
-        // The state bits (384) and modifier bits (24576) are only computed when the caller left
-        // them at zero; otherwise the caller's bits stay in place through the OR above.
-        if ((changedFlags & 384) == 0) {
-            changed |= composer.changed(state) ? 256 : 128;
+        // Per-parameter change bits for recomposition skipping. A slot the caller filled in stays
+        // as passed; only slots left at zero are compared here.
+        int changed = changedFlags;
+        if ((changedFlags & slotBits(SELECTED_TAB, STATIC)) == 0) {
+            changed |= slotBits(SELECTED_TAB, composer.changed(selectedTab) ? DIFFERENT : SAME);
         }
-        changed |= composer.changedInstance(onSelect) ? 2048 : 1024;
-        if ((changedFlags & 24576) == 0) {
-            changed |= composer.changed(modifier) ? 16384 : 8192;
+        if ((changedFlags & slotBits(TABS, STATIC)) == 0) {
+            changed |= slotBits(TABS, composer.changedInstance(tabs) ? DIFFERENT : SAME);
+        }
+        if ((changedFlags & slotBits(STATE, STATIC)) == 0) {
+            changed |= slotBits(STATE, composer.changed(state) ? DIFFERENT : SAME);
+        }
+        if ((changedFlags & slotBits(ON_SELECT, STATIC)) == 0) {
+            changed |= slotBits(ON_SELECT, composer.changedInstance(onSelect) ? DIFFERENT : SAME);
+        }
+        if ((changedFlags & slotBits(MODIFIER, STATIC)) == 0) {
+            changed |= slotBits(MODIFIER, composer.changed(modifier) ? DIFFERENT : SAME);
         }
         // When bit 32 of changedFlags2 is set, the spacing slot gets both bits (196608) and
         // spacing is replaced with 8 inside the body.
         if ((changedFlags2 & 32) != 0) {
-            changed |= 196608;
-        } else {
-            changed |= composer.changed(spacing) ? 131072 : 65536;
+            changed |= slotBits(SPACING, STATIC);
+        } else if ((changedFlags & slotBits(SPACING, STATIC)) == 0) {
+            changed |= slotBits(SPACING, composer.changed(spacing) ? DIFFERENT : SAME);
         }
-        // Mask 74899 keeps bit 0 plus the low bit of each of the six parameter slots (2, 16, 128,
-        // 1024, 8192, 65536). The body is skipped only when the masked value is exactly 74898,
-        // meaning every slot is unchanged and bit 0 is clear.
-        if (composer.shouldExecute((changed & 74899) != 74898, changed & 1)) {
+        // The body is skipped only when every slot has its SAME bit set and bit 0 is clear. STATIC
+        // includes the SAME bit, so it counts as unchanged too.
+        if (composer.shouldExecute((changed & (ALL_SAME | 1)) != ALL_SAME, changed & 1)) {
             if ((changedFlags2 & 32) != 0) {
                 spacing = 8;
             }
